The fix reference mark buttons can show marks that do not belong to the current print unit and mark field. A mark update still waiting on the Swing event thread is applied even after the panel has disconnected or moved to another selection, so hidden buttons come back. When the selection changes so that the print unit or the mark field is missing, the previous buttons stay on screen, and clicking one without a mark field throws a NullPointerException. Only marks of the current selection should ever appear, none without a complete selection, and clicks without one should do nothing.

The panel shows one radio button per mark and relies on two listeners to keep them right. One shows the buttons of the assignable marks, the other copies the stored fix marks into the selection. Both do their work in a Runnable handed to SwingUtilities.invokeLater, so there is always a gap between the moment a change is reported and the moment the buttons are touched. Nothing in either Runnable asks whether the facade pair is still the one the change came from.

That gap is the first cause. Suppose a pair is connected and marks 1 and 3 are reported as assignable. The Runnable is queued, and before it runs the panel is disconnected, which hides every button and clears the pair. The queued Runnable then hides everything once more and makes the buttons at index 0 and 2 visible. The panel ends up showing two marks although it is connected to nothing. The same happens to the selection: a late fix-marks Runnable selects buttons for a pair that is gone.

The second cause is the incomplete pair. addListener only acts when both facades are non-null, and there is no other branch. If the pair goes from complete to one with a null mark field, no listener is attached, so nobody reports marks any more and nothing hides the old ones. The buttons for marks 1 and 3 simply stay.

This second case also breaks the click handler. It checks currentPrintUnitFacade only, then calls getMarkById on currentPartialMarkFieldFacade. With a print unit present and the mark field null, a click on the button with index 2 tries to look up mark 3 on a null reference and throws a NullPointerException. The present comment speaks only of a missing print unit, so the other half of the pair was evidently overlooked.

For the queued updates I need each listener to know which pair it speaks for. The shared listener instances cannot know that. Reading the current fields inside changed() looks tempting, but changed() may be called off the event thread, perhaps after the pair has already been swapped, and then it would label an old change with the new pair. So I let addListener create the two listeners for the pair it is about to connect, with both facades captured as final parameters.

The Runnable then asks isCurrentFacadePair with those captured facades and returns if they no longer match. The question is asked at the last moment, on the event thread, just before any button changes. Asking it in changed() would leave the gap open, since the pair can still be replaced while the Runnable waits in the queue.

An alternative is to compare listener instances, or a counter raised at each connection. That is stricter than needed. If the same pair is selected again, an update queued for it is still valid, and a counter would throw it away. Whether a newly added listener immediately receives the current value is probably so, given how the panel depends on it, but I would rather not rest correctness on it. Comparing the two facades by identity keeps valid updates and drops only foreign ones.

If the selection moves from one pair to a second and back to the first before the queue drains, an older update of the first pair may be applied. That is harmless: it belongs to the pair now current, and any later update for that pair is queued behind it and has the last word.

The listeners have to be kept in fields, because the instances that were added must also be the ones removed. The existing field names can stay, so the registration calls read as before; only their initial value goes. They are assigned before addListener is called on either listenable, so a listenable that reports back at once finds a consistent state. I keep anonymous classes inside two small creating methods, which fits the style of the file and leaves the way Listenable.Listener is used as it is.

For the incomplete pair, addListener gets an else branch that calls hideAssignableMarkIcons. That is the right spot because it is where the code decides that no listener will speak for the pair. Hiding at every switch, also between two complete pairs, is not necessary: there the new listener takes over, and hiding first would only risk a flicker. I leave the visibility of the separator and the scroll pane alone, since it follows isFixMeasurementSupported and an incomplete pair gives no better answer.

The click handler gets the full condition as well. Once the buttons are hidden a click without a mark field should hardly occur, yet the handler dereferences both facades and should require both. With a complete pair a click still looks up index plus one and passes the mark to putFixReferenceMark, as today.

Going through the examples again with the new lines: in the first, disconnecting sets both fields to null, the captured facades are non-null, the comparison fails and the Runnable returns, so no button appears. In the second, the change to a null mark field lands in the else branch and the buttons at index 0 and 2 are hidden at once. An update still queued from the old pair is dropped too, so it cannot bring them back.

For callers nothing changes in the signatures. PartialReferenceMarkPanel constructs the panel and calls selectionChanged, printUnitFacadeChanged and disconnect as it does now. What it notices is the empty button row for an incomplete pair. The class comment and the comment on hideAssignableMarkIcons need new wording, because listeners are no longer moved from pair to pair and there is one more occasion for hiding.

A test should pin down four things: an update reported before a disconnect and run afterwards leaves every button hidden; an update for an old pair does not touch the buttons after a switch to a different complete pair; a change to a null mark field or a null print unit hides the buttons; and an update queued for a pair that is selected again is still applied. Each has to hold back the event thread until the switch is done, for example by running the whole sequence inside one event, and check the buttons in a later one.

@@ -4,8 +4,10 @@
  * Buttons stay hidden until the assignable-marks listener shows the ones for the current print
  * unit and mark field, and the fix-marks listener copies the stored fix marks into the button
  * selection. A click stores the button's mark as a fix reference mark through the reference mark
- * assignment. selectionChanged and printUnitFacadeChanged move both listeners from the old facade
- * pair to the new one, and disconnect detaches them and clears the pair.
+ * assignment. selectionChanged and printUnitFacadeChanged detach the listeners of the old facade
+ * pair and attach new ones to the new pair, and disconnect detaches them and clears the pair.
+ * Queued updates of a pair that is no longer current are dropped, and no button is shown while the
+ * pair is incomplete.
  */
 package de.melvelor.register.presentation.form.prepare.marks.referenceassignment;
 
@@ -54,6 +56,12 @@
      * removeListener needs the same pair that addListener used.
      */
     private IPartialMarkFieldFacade currentPartialMarkFieldFacade;
+    /**
+     * Both listeners are created by addListener for one facade pair; removeListener needs the same
+     * instances.
+     */
+    private Listenable.Listener<Collection<IMark>> assignableFixReferenceMarksListener;
+    private Listenable.Listener<ReferenceMarks> fixReferenceMarksListener;
     private final ReferenceMarkAssignment referenceMarkAssignment;
 
     /**
@@ -74,8 +82,15 @@
     }
 
     /**
-     * Hides every button; called on creation, on disconnect and before the current assignable
-     * marks are shown.
+     * Tells whether an update that was reported for the given pair may still change the buttons.
+     */
+    private boolean isCurrentFacadePair(IPrintUnitFacade printUnitFacade, IPartialMarkFieldFacade markFieldFacade) {
+        return currentPrintUnitFacade == printUnitFacade && currentPartialMarkFieldFacade == markFieldFacade;
+    }
+
+    /**
+     * Hides every button; called on creation, on disconnect, when the facade pair is incomplete
+     * and before the current assignable marks are shown.
      */
     private void hideAssignableMarkIcons() {
         for(EIndexRadioButton markButton:fixAssignableReferenceMarkButtons) {
@@ -107,8 +122,9 @@
             fixAssignableReferenceMarkButtons[i].addActionListener(new ActionListener(){
                 @Override
                 public void actionPerformed(ActionEvent actionEvent) {
-                    // Clicks are ignored while no print unit is set, for example after disconnect.
-                    if (currentPrintUnitFacade != null) {
+                    // Clicks are ignored while the print unit or the mark field is missing, for
+                    // example after disconnect.
+                    if (currentPrintUnitFacade != null && currentPartialMarkFieldFacade != null) {
                         EIndexRadioButton radio = (EIndexRadioButton)actionEvent.getSource();
                         // The zero-based button index becomes the mark id: button 0 picks mark 1.
                         IMark mark = currentPartialMarkFieldFacade.getMarkById(radio.getIndex() + 1);
@@ -142,63 +158,74 @@
 
     /**
      * Receives the marks that may currently be chosen as fix reference marks; the UI work is
-     * queued on the Swing event thread via invokeLater.
-     */
-    private Listenable.Listener<Collection<IMark>> assignableFixReferenceMarksListener = new Listenable.Listener<Collection<IMark>>() {
-        @Override
-        public void changed(final Collection<IMark> assignableMarks) {
-            if(logger.isDebugEnabled()) {
-                logger.debug("assignable fix reference marks changed " + assignableMarks); //$NON-NLS-1$
-            }
-            Runnable runnable = new Runnable(){
-                @Override
-                public void run() {
-                    // All buttons are hidden first so that marks no longer assignable disappear; a
-                    // null collection leaves every button hidden.
-                    hideAssignableMarkIcons();
-                    if (assignableMarks != null) {
-                        for(IMark mark: assignableMarks) {
-                            // A mark id outside 1..maxNumberOfMarks would throw
-                            // ArrayIndexOutOfBoundsException.
-                            EIndexRadioButton button = fixAssignableReferenceMarkButtons[mark.getMarkId()-1];
-                            if(!button.isVisible()) {
-                                button.setVisible(true);
+     * queued on the Swing event thread via invokeLater and dropped there if the given pair is no
+     * longer the current one.
+     */
+    private Listenable.Listener<Collection<IMark>> createAssignableFixReferenceMarksListener(final IPrintUnitFacade printUnitFacade, final IPartialMarkFieldFacade markFieldFacade) {
+        return new Listenable.Listener<Collection<IMark>>() {
+            @Override
+            public void changed(final Collection<IMark> assignableMarks) {
+                if(logger.isDebugEnabled()) {
+                    logger.debug("assignable fix reference marks changed " + assignableMarks); //$NON-NLS-1$
+                }
+                Runnable runnable = new Runnable(){
+                    @Override
+                    public void run() {
+                        if(!isCurrentFacadePair(printUnitFacade, markFieldFacade)) {
+                            return;
+                        }
+                        // All buttons are hidden first so that marks no longer assignable
+                        // disappear; a null collection leaves every button hidden.
+                        hideAssignableMarkIcons();
+                        if (assignableMarks != null) {
+                            for(IMark mark: assignableMarks) {
+                                // A mark id outside 1..maxNumberOfMarks would throw
+                                // ArrayIndexOutOfBoundsException.
+                                EIndexRadioButton button = fixAssignableReferenceMarkButtons[mark.getMarkId()-1];
+                                if(!button.isVisible()) {
+                                    button.setVisible(true);
+                                }
                             }
                         }
                     }
-                }
-            };
-            SwingUtilities.invokeLater(runnable);
-        }
-    };
+                };
+                SwingUtilities.invokeLater(runnable);
+            }
+        };
+    }
 
     /**
      * Copies the stored fix reference marks into the buttons on the event thread: all selections
      * are cleared, then the button of each listed mark is selected, so several buttons can be
-     * selected at once.
-     */
-    private Listenable.Listener<ReferenceMarks> fixReferenceMarksListener = new Listenable.Listener<ReferenceMarks>() {
-        @Override
-        public void changed(final ReferenceMarks fixReferenceMarks) {
-            if(logger.isDebugEnabled()) {
-                logger.debug("fix reference marks changed: " + fixReferenceMarks); //$NON-NLS-1$
-            }
-            Runnable runnable = new Runnable(){
-                @Override
-                public void run() {
-                    for(EIndexRadioButton markButton:fixAssignableReferenceMarkButtons) {
-                        if(markButton.isSelected()) {
-                            markButton.setSelected(false);
+     * selected at once. Nothing is copied if the given pair is no longer the current one.
+     */
+    private Listenable.Listener<ReferenceMarks> createFixReferenceMarksListener(final IPrintUnitFacade printUnitFacade, final IPartialMarkFieldFacade markFieldFacade) {
+        return new Listenable.Listener<ReferenceMarks>() {
+            @Override
+            public void changed(final ReferenceMarks fixReferenceMarks) {
+                if(logger.isDebugEnabled()) {
+                    logger.debug("fix reference marks changed: " + fixReferenceMarks); //$NON-NLS-1$
+                }
+                Runnable runnable = new Runnable(){
+                    @Override
+                    public void run() {
+                        if(!isCurrentFacadePair(printUnitFacade, markFieldFacade)) {
+                            return;
+                        }
+                        for(EIndexRadioButton markButton:fixAssignableReferenceMarkButtons) {
+                            if(markButton.isSelected()) {
+                                markButton.setSelected(false);
+                            }
+                        }
+                        for(IMark fixReferenceMark:fixReferenceMarks.getReferenceMarks()) {
+                            fixAssignableReferenceMarkButtons[fixReferenceMark.getMarkId()-1].setSelected(true);
                         }
                     }
-                    for(IMark fixReferenceMark:fixReferenceMarks.getReferenceMarks()) {
-                        fixAssignableReferenceMarkButtons[fixReferenceMark.getMarkId()-1].setSelected(true);
-                    }
-                }
-            };
-            SwingUtilities.invokeLater(runnable);
-        }
-    };
+                };
+                SwingUtilities.invokeLater(runnable);
+            }
+        };
+    }
 
     /**
      * Only logs; listeners are attached again by selectionChanged or printUnitFacadeChanged.
@@ -251,8 +278,14 @@
             boolean fixMeasurementSupported = currentPrintUnitFacade.isFixMeasurementSupported();
             fixAssignableReferenceMarksSeparatorPanel.setVisible(fixMeasurementSupported);
             fixAssignableReferenceScrollPanel.setVisible(fixMeasurementSupported);
+            assignableFixReferenceMarksListener = createAssignableFixReferenceMarksListener(currentPrintUnitFacade, currentPartialMarkFieldFacade);
+            fixReferenceMarksListener = createFixReferenceMarksListener(currentPrintUnitFacade, currentPartialMarkFieldFacade);
             referenceMarkAssignment.getAssignableFixReferenceMarksListenable(currentPrintUnitFacade,currentPartialMarkFieldFacade).addListener(assignableFixReferenceMarksListener);
             referenceMarkAssignment.getFixReferenceMarksListenable(currentPrintUnitFacade,currentPartialMarkFieldFacade).addListener(fixReferenceMarksListener);
+        } else {
+            // No listener reports marks for an incomplete pair, so the buttons of the previous
+            // pair have to be hidden here.
+            hideAssignableMarkIcons();
         }
     }
 
